Native ad requests on the main screen can outlive the view that started them. If the environment check or the ad itself comes back after that view is destroyed, the callback still tries to use the fragment's resources, context or view. It can then throw, put an old ad into a newly created view, or leave an ad that is never released. Late answers should be harmless: no new ad request for a view that is gone, no late ad on screen, and every late ad that reaches the screen's code released. Ads that arrive in time should appear as they do today.

Every ad path in this fragment is asynchronous, and none of them checks that the view which asked for the ad still exists. The `isEnvReadyTask` listeners call `resources.getString` and then `loadAd`, which calls `requireContext()`. The listener on `NativeAdLoader` calls `showNativeAd` unconditionally, and the unified ad consumer begins with `requireView()`. All of this holds only while the fragment is attached and has a view. A user who leaves the screen during a slow load breaks that assumption.

The outcome depends on when the answer arrives. If the fragment is detached when the `isEnvReady` task succeeds, `resources` throws `IllegalStateException` inside the listener, before `loadAd` is even entered. If the fragment is still attached but its view is destroyed, the ad is requested anyway, and `showNativeAd` probably fails when it looks for the view. In the unified ad consumer, `requireView()` throws and RxJava hands the exception to the error consumer, so nothing appears, but the ad that was just delivered is never destroyed.

A plain null check on the fragment's view would miss one case. A fragment can lose its view and later get a new one, and `onViewCreated` then starts a fresh request. An answer to the old request would find a non-null view and put its ad there, competing with the ad requested for that view. I therefore compare identity: a request remembers the view it was made for, and its answer counts only while the fragment's current view is that same object. After destruction the current view is null, so this single comparison covers both the missing view and the replaced one.

For the `NativeAdLoader` path, `loadAd` takes the requesting view as a second parameter. It returns early if that view is no longer current, and it repeats the comparison when the ad arrives, because the view can disappear between the two moments. The ad unit id also has to be read in `onViewCreated`, before the environment check starts. If the listeners kept calling `resources.getString` to build the argument, a detached fragment would throw before the guard in `loadAd` could run. `loadAd` is private, so the new parameter affects no other file.

For the unified ads I considered keeping the subscription and disposing it in `onDestroyView`. That would stop the callback, but an ad already on its way would then be dropped without reaching this code, and nobody here could destroy it. Letting the consumer run, compare the views and call `destroy()` releases the ad and follows the same rule as the other path. The request asks for 3 ads, so several may arrive late, and each one is released in its own call. The cost is that the callback can hold the old view until the request finishes, which I accept for a short request.

Take a view A that is destroyed while the environment check is running, with the fragment then detached. Today the success listener throws at `resources.getString`. With the change, the id is already in `hwAdId`, `loadAd(hwAdId, view)` compares A with null and returns. Now take a unified ad requested for A that arrives after a view B has been created. Today `requireView()` returns B and the ad is placed in it. With the change, A is not B, so the ad is destroyed and B waits for its own request.

`onDestroyView` needs a small correction for the same situation. It destroys `globalNativeAd` but keeps the reference, so after the view is recreated the field still points to a dead ad, which `showNativeAd` would probably destroy again before storing the next one. Setting the field to null ends that ad's life together with its view. The unified ad that is already on screen is not touched here, because it arrived in time and its release is a separate question.

A test should hold back the ad callback, destroy the view, deliver the ad, and then assert that nothing throws and that `destroy()` is called once. A second test should recreate the view before delivery and assert that the late ad does not enter the new layout. A third should complete the environment check after detachment and expect no ad request. An ad delivered while its own view is current must still be shown, which guards against the comparison being inverted.

@@ -176,15 +176,25 @@
     }
 
     /**
-     * Requests one Huawei native ad for the given unit id. On success, showNativeAd swaps the ad
-     * into hw_ad_container and a dislike listener is then attached; load events go to
-     * MainFragmentLoadAdListener.
-     */
-    private fun loadAd(adId : String){
+     * Requests one Huawei native ad for the given unit id on behalf of requestView. On success,
+     * showNativeAd swaps the ad into hw_ad_container and a dislike listener is then attached; load
+     * events go to MainFragmentLoadAdListener. Once requestView is no longer the fragment's view,
+     * no request is started, and an ad that still arrives is destroyed without being shown.
+     */
+    private fun loadAd(adId : String, requestView: View){
+        // The environment check is asynchronous and may finish after the view is gone.
+        if (requestView !== view) {
+            return
+        }
         val adLoader = NativeAdLoader.Builder(requireContext(), adId)
             .setNativeAdLoadedListener { nativeAd ->
-                showNativeAd(nativeAd)
-                nativeAd.setDislikeAdListener(MainFragmentLoadAdDislikeListener)
+                if (requestView === view) {
+                    showNativeAd(nativeAd)
+                    nativeAd.setDislikeAdListener(MainFragmentLoadAdDislikeListener)
+                } else {
+                    // This ad is never stored in globalNativeAd, so it has to be released here.
+                    nativeAd.destroy()
+                }
             }
             .setAdListener(MainFragmentLoadAdListener())
             .setNativeAdOptions(
@@ -442,6 +452,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         globalNativeAd?.destroy()
+        // Cleared so that an ad loaded for the next view does not destroy this one again.
+        globalNativeAd = null
     }
     /**
      * Wires the screen in order: grids and adapters first, then the ad load, then list generation,
@@ -464,22 +476,25 @@
         requireView().findViewById<RecyclerView>(R.id.wallpapers).itemAnimator?.changeDuration = 0L;
         requireView().findViewById<RecyclerView>(R.id.more_wallpapers_list).itemAnimator?.changeDuration = 0L;
         if (HUAWEI_BUILD) {
+            // Read before the check starts, because resources throws once the fragment is detached.
+            val hwAdId = resources.getString(R.string.hw_native_ad)
             if (HW_CHECKED) {
-                loadAd(resources.getString(R.string.hw_native_ad))
+                loadAd(hwAdId, view)
 
             } else {
                 // Follows the same rule as MainActivity: the ad loads on success, or on any
                 // IapApiException except ORDER_HWID_NOT_LOGIN. Other exceptions and an account
-                // that is not logged in mean no ad.
+                // that is not logged in mean no ad. loadAd ignores an answer that arrives after
+                // this view is gone.
                 val client = Iap.getIapClient(requireContext())
                 val isEnvReadyTask = client.isEnvReady
                 isEnvReadyTask.addOnSuccessListener {
-                    loadAd(resources.getString(R.string.hw_native_ad))
+                    loadAd(hwAdId, view)
                 }.addOnFailureListener { e ->
                     if (e is IapApiException) {
                         val status = e.status
                         if (status.statusCode != OrderStatusCode.ORDER_HWID_NOT_LOGIN) {
-                            loadAd(resources.getString(R.string.hw_native_ad))
+                            loadAd(hwAdId, view)
                         }
                     }
                 }
@@ -495,6 +510,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The view that asked for this ad may be destroyed or replaced by now; a late
+                    // ad is released instead of being shown.
+                    if (this@MainFragment.view !== view) {
+                        it.destroy()
+                        return@subscribe
+                    }
                     requireView().findViewById<RelativeLayout>(R.id.ad_container).visibility = View.VISIBLE
                     val adView = layoutInflater
                         .inflate(R.layout.ad_unified, null) as ConstraintLayout
